The theme settings tests repeat the same scaffolding in every case. Each one starts the server and providers by hand and builds the screen with the same Robolectric chain. The picker-opening steps, the stored-list write and the reflection reset of the theme manager are spelled out inline. This hides what each test checks, and a future test can easily forget the startup calls. The setup should be shared and the repeated mechanics named once. Every existing assertion must stay as strict as it is now.

All four tests open with the same two lines, `AppTestSupport.server()` followed by `AppTestSupport.startProviders()`. Nothing between tests changes that order or those calls, so this is fixture setup. JUnit already has a place for it. A new case added by copying one of the shorter tests could drop either call and fail in a confusing way far from the cause. Moving the pair into one `@Before` method means each test starts from the same state by construction. That method declares `throws Exception` like the tests do, because I do not want to depend on whether either call throws a checked exception.

Two tests build the screen with `Robolectric.buildActivity(ThemeSettingsNew.class).setup().get()`. The preview test uses the same chain with an `Intent` argument. I plan two small `openScreen` helpers, one with no argument and one taking the intent. Passing null through a single helper would probably also work, since the no-intent overload likely forwards a null intent. But two overloads mirror the existing calls exactly and do not rest on that detail.

The preview test spends most of its body finding a theme other than the main one. That loop is a self-contained question: which listed theme name differs from a given one? It answers with the last such name, or null if there is none. I am pulling it into a helper that takes the name to avoid and returns the match. The comment about "ends up as the last listed theme" moves with it. For example, with themes listed as Teal, Dark and Light and Teal as main, both the inline loop and the helper return "Light". With only Teal in the list, both return null, and the later `assertEquals` against the preview text view behaves exactly as before. The main theme's name is still read before the list is walked, so call order on `ThemeManager` does not change.

The same test also calls `screen.findViewById(R.id.preview_to_main)` twice, once to check its height and once to click it. A local `View` makes it obvious that the height check and the click apply to the same view. The assertion `getHeight() > 0` stays exactly as strict.

In the picker test, each loop iteration clicks a row, idles the main looper, then fishes the `RecyclerView` out of the latest `MaterialDialog`. The idling is the subtle part. Without it, `ShadowDialog.getLatestDialog()` could return the dialog from the previous row, and the comment says so. I am moving those three steps and that comment into one helper that takes the screen and the row id and returns the list. The loop body then reads as "open this picker, take its first child, check that Delete fits". The bound stays `first.getTop() + first.findViewById(R.id.delete_theme).getBottom() <= list.getHeight()`, unchanged. With top 0, Delete bottom 120 and list height 400, it passes now and will pass after. With top 300, bottom 120 and height 400, it fails in both.

The upgrade test has two mechanical blocks that drown out its point. One writes the edited list to the `THEME_PREFS` shared preferences under `PREF_EXTRA_THEME_LIST` as JSON via `ObjectMapper`, using `commit`. The other clears `ThemeManager`'s private static `instance` by reflection. Both get names: one helper stores a theme list, the other rebuilds the manager. Their explanatory comments, about `commit` being synchronous and about null `instance` forcing `getInstance` to reload, move onto the helpers. The test's own comments shrink to what the test means.

I considered moving the Teal edit into a helper as well. That loop is the actual scenario under test, though: a user saving a theme under a built-in name. It should stay visible in the test body. The same goes for `setThemesMigrated(false)` and its comment. Those lines are the precondition that makes the upgrade run, so they stay inline between the store and the rebuild.

The preference file name, the key and the JSON format stay character for character inside the new storing helper. The manager reads those on reload, and changing any of them would test a different path. The reflected field name `"instance"` stays too.

The file header says each test starts the server and providers first. That will no longer be literally true of the test bodies, so I will reword it to say a shared setup starts them before every test. The header's remark that the upgrade test clears `instance` by reflection remains true, because it still does, through the helper.

Imports need one addition, `org.junit.Before`. Every existing import stays in use. `Field`, `ObjectMapper`, `ShadowDialog`, `ShadowLooper` and `MaterialDialog` move into helpers. `RuntimeEnvironment` is still used both for the preview intent and the storing helper. `ThemeList` and `ThemeConfig` are still referenced by the helpers and the upgrade test.

On return types: the original assigned `getCustomView().findViewById(...)` straight to a `RecyclerView`, so returning that expression from a method declared to return `RecyclerView` compiles the same way. The helpers are private and static and touch no instance state. No other file probably refers to them, and the public test method names stay unchanged, so test selection by name is unaffected.

Finally, I have checked that no assertion is weakened or removed. The nav-bar test still compares the toggle with the stored value and then checks the flip. The preview test still checks the text, the height and the resulting main theme. The picker test still covers all three rows. The upgrade test still checks both the kept colour `#123456` and `areThemesMigrated()`.

@@ -1,9 +1,9 @@
 /*
  * Tests the theme settings screen together with `ThemeManager`, the singleton the screen reads and
- * writes. Each test starts the server and providers first. The tests then either tap the screen's
- * views or rewrite the stored theme preferences. The upgrade test clears the singleton's static
- * `instance` field by reflection, so the next `getInstance` loads everything again from those
- * preferences.
+ * writes. A shared setup starts the server and providers before every test. The tests then either
+ * tap the screen's views or rewrite the stored theme preferences. The upgrade test clears the
+ * singleton's static `instance` field by reflection, so the next `getInstance` loads everything
+ * again from those preferences.
  */
 package o.o.joey.SettingActivities;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSettingsNewTest {
+    /** Every test talks to the server and the providers, so both are started before each one. */
+    @Before
+    public void startServerAndProviders() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.startProviders();
+    }
+
     @Test
     public void colourNavBarSwitchIsStoredForTheTheme() throws Exception {
-        AppTestSupport.server();
-        AppTestSupport.startProviders();
-        ThemeSettingsNew screen = Robolectric.buildActivity(ThemeSettingsNew.class).setup().get();
+        ThemeSettingsNew screen = openScreen();
         CompoundButton toggle = screen.findViewById(R.id.color_nav_bar_switch);
         // Comparing against the stored value before the click lets the test pass whichever value
         // was stored.
@@ -56,41 +62,26 @@
     /** The post menu's "load theme" opens the screen previewing a theme, which can become the main one. */
     @Test
     public void aPreviewedThemeBecomesTheMainTheme() throws Exception {
-        AppTestSupport.server();
-        AppTestSupport.startProviders();
-        String main = ThemeManager.getInstance().getTheme().getName();
-        // Ends up as the last listed theme whose name differs from the main one. If the list held
-        // only the main theme, it would stay null.
-        String other = null;
-        for (ThemeConfig theme : ThemeManager.getInstance().getThemeList().getThemes()) {
-            if (!theme.getName().equals(main)) {
-                other = theme.getName();
-            }
-        }
+        String other = lastThemeNamedOtherThan(ThemeManager.getInstance().getTheme().getName());
         Intent load = new Intent(RuntimeEnvironment.getApplication(), ThemeSettingsNew.class)
                 .putExtra("EXTRA_PREVIEW_THEME_NAME", other);
-        ThemeSettingsNew screen = Robolectric.buildActivity(ThemeSettingsNew.class, load).setup().get();
+        ThemeSettingsNew screen = openScreen(load);
         assertEquals(other, ((TextView) screen.findViewById(R.id.preview_theme_textview)).getText().toString());
 
         // A height above zero shows the preview-to-main control was laid out in preview mode
         // before it is clicked.
-        assertTrue(screen.findViewById(R.id.preview_to_main).getHeight() > 0);
-        screen.findViewById(R.id.preview_to_main).performClick();
+        View toMain = screen.findViewById(R.id.preview_to_main);
+        assertTrue(toMain.getHeight() > 0);
+        toMain.performClick();
         assertEquals(other, ThemeManager.getInstance().getTheme().getName());
     }
 
     /** Each theme picker gives its list the dialog's room: the first theme shows down to its Delete. */
     @Test
     public void themePickersShowTheFirstThemeWhole() throws Exception {
-        AppTestSupport.server();
-        AppTestSupport.startProviders();
-        ThemeSettingsNew screen = Robolectric.buildActivity(ThemeSettingsNew.class).setup().get();
+        ThemeSettingsNew screen = openScreen();
         for (int row : new int[] {R.id.main_theme_clickable, R.id.preview_theme_clickable, R.id.alternate_theme_clickable}) {
-            screen.findViewById(row).performClick();
-            // Runs the work the click posted, so `getLatestDialog` returns the dialog this row
-            // opened rather than the previous one.
-            ShadowLooper.idleMainLooper();
-            RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.recyclerView);
+            RecyclerView list = openThemePicker(screen, row);
             View first = list.getChildAt(0);
             // The row's top plus the Delete button's bottom, measured inside the row, is where
             // Delete ends in the list. For example, top 0 with Delete bottom 120 in a list 400
@@ -102,29 +93,71 @@
     /** The Material You theme upgrade keeps a theme that the user saved under a built-in name. */
     @Test
     public void theThemeUpgradeKeepsAThemeTheUserEdited() throws Exception {
-        AppTestSupport.server();
-        AppTestSupport.startProviders();
-        // Edits the live list's Teal entry, then stores the whole list as JSON under the key the
-        // manager keeps themes in. `commit` writes synchronously, so the edit is stored before the
-        // manager is rebuilt.
+        // Edits the live list's Teal entry, then stores the whole list the way the manager keeps it.
         ThemeList stored = ThemeManager.getInstance().getThemeList();
         for (ThemeConfig theme : stored.getThemes()) {
             if (theme.getName().equals("Teal")) {
                 theme.setPrimaryColor("#123456");
             }
         }
-        RuntimeEnvironment.getApplication().getSharedPreferences("THEME_PREFS", 0).edit()
-                .putString("PREF_EXTRA_THEME_LIST", new ObjectMapper().writeValueAsString(stored)).commit();
+        storeThemeList(stored);
         // Clearing the migrated flag makes the next load run the upgrade.
         ThemeManager.getInstance().setThemesMigrated(false);
 
-        // Setting the private static `instance` to null forces `getInstance` to build a new
-        // manager from the preferences just written. The assertions then read that upgraded
-        // result.
+        // The assertions read the manager rebuilt from the preferences just written, that is, the
+        // upgraded result.
+        rebuildThemeManager();
+        assertEquals("#123456", ThemeManager.getInstance().getThemeByName("Teal").getPrimaryColor());
+        assertTrue(ThemeManager.getInstance().areThemesMigrated());
+    }
+
+    private static ThemeSettingsNew openScreen() {
+        return Robolectric.buildActivity(ThemeSettingsNew.class).setup().get();
+    }
+
+    private static ThemeSettingsNew openScreen(Intent intent) {
+        return Robolectric.buildActivity(ThemeSettingsNew.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the last listed theme whose name differs from {@code name}. If the list held only
+     * that theme, the result is null.
+     */
+    private static String lastThemeNamedOtherThan(String name) {
+        String other = null;
+        for (ThemeConfig theme : ThemeManager.getInstance().getThemeList().getThemes()) {
+            if (!theme.getName().equals(name)) {
+                other = theme.getName();
+            }
+        }
+        return other;
+    }
+
+    /** Clicks a theme row and returns the list in the picker dialog that the click opened. */
+    private static RecyclerView openThemePicker(ThemeSettingsNew screen, int row) {
+        screen.findViewById(row).performClick();
+        // Runs the work the click posted, so `getLatestDialog` returns the dialog this row opened
+        // rather than the previous one.
+        ShadowLooper.idleMainLooper();
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Stores the whole list as JSON under the key the manager keeps themes in. `commit` writes
+     * synchronously, so the list is stored before the manager is rebuilt.
+     */
+    private static void storeThemeList(ThemeList themes) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("THEME_PREFS", 0).edit()
+                .putString("PREF_EXTRA_THEME_LIST", new ObjectMapper().writeValueAsString(themes)).commit();
+    }
+
+    /**
+     * Sets the private static `instance` to null, which forces the next `getInstance` to build a
+     * new manager from the stored preferences.
+     */
+    private static void rebuildThemeManager() throws Exception {
         Field instance = ThemeManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        assertEquals("#123456", ThemeManager.getInstance().getThemeByName("Teal").getPrimaryColor());
-        assertTrue(ThemeManager.getInstance().areThemesMigrated());
     }
 }
